The hub item feed can only target a node at one platform or form factor. A Platforms value such as "A,I" or a FormFactors value such as "m,t" names this app's platform and phone form factor, yet the node is dropped from the list. Shared items should be able to list several platforms or form factors, comma-separated, and still appear on Android phones. Single values must keep working exactly as they do now.

After the hub items load, onPostExecute filters them before handing them to the adapter. A node with a Platforms attribute stays only if the whole value, upper-cased with Locale.ENGLISH, equals "A". A node with a FormFactors attribute stays only if the whole value equals "m", compared case-sensitively. The feed therefore has no way to mark an item as meant for several targets. "A,I" is not equal to "A", so an item shared between platforms is removed. "m,t" is not equal to "m", so an item shared between phone and tablet is removed as well. Feed authors would have to copy such an item once per platform, and that rules out one shared feed.

I want both attributes to be read as comma-separated lists. A node stays when any trimmed entry matches the wanted value. I am putting the matching in one private static helper on the activity, attributeListContains. It takes the node, the attribute name, the wanted entry and an ignore-case flag. Both checks call it, and each keeps its current case rule: Platforms ignores case and FormFactors does not. I considered loosening the two inline comparisons separately, for example with a contains check on the raw string. That would accept "AI" or a value like "mx", which is wrong. Splitting on commas and comparing each entry exactly keeps the old meaning of a single value. The helper cannot live inside HubDataFetcher as a static method because that class is an inner class, so it sits beside getUserEmail. The hasAttributeWithName guards stay in front of each call, so a node without either attribute is still always kept. The continue after a Platforms removal still skips the FormFactors test.

Some examples of the Platforms check, now and after the change:
- "A" and "a" stay in both cases.
- "i" is removed in both cases.
- "A,I" is removed today and stays after the change.
- "I, A" stays after the change because entries are trimmed.
- " A" with a leading space is removed today because the comparison covers the whole string. After the change it stays. This is the one visible difference for a single value, and it only makes a badly spaced value work.
- An empty attribute splits into one empty entry, matches nothing, and is still removed.

For FormFactors:
- "m" stays in both cases.
- "M" is removed in both cases, since the comparison stays case-sensitive.
- "m,t" is removed today and stays after the change.
- "t,M" is still removed.

Nothing else in the file reads these attributes, so the welcome row, the game row filtering on homeRow, and the adapter's use of ticketHubNodes are untouched. The two comments above the checks have to describe the list form, or they would be false. A test should pin down the single-value results above, so old feeds behave the same. It should also cover "A,I", "I, A", "m,t" and "t,M", and confirm that an empty value is still dropped.

@@ -483,6 +483,22 @@
         return TicketmasterManager.getUserEmail();
     }
 
+    /**
+     * True when the comma-separated value of the named attribute holds the wanted entry, e.g.
+     * "A,I" holds "A". Entries are trimmed before comparing; ignoreCase upper-cases each entry
+     * with Locale.ENGLISH, so the wanted entry should be given in upper case in that mode.
+     */
+    private static boolean attributeListContains(Node node, String attributeName, String wanted, boolean ignoreCase) {
+        String value = node.getAttributeWithName(attributeName);
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (ignoreCase ? trimmed.toUpperCase(Locale.ENGLISH).equals(wanted) : trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CircleTransform implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
@@ -619,15 +635,17 @@
                         }
                     }
 
-                    // Platforms must equal A ignoring case, e.g. "a" stays and "i" is removed;
-                    // continue skips the FormFactors test for a node already removed.
-                    if (node.hasAttributeWithName("Platforms") && !node.getAttributeWithName("Platforms").toUpperCase(Locale.ENGLISH).equals("A")) {
+                    // Platforms is a comma-separated list that must hold A ignoring case, e.g. "a"
+                    // and "I, A" stay while "i" is removed; continue skips the FormFactors test for
+                    // a node already removed.
+                    if (node.hasAttributeWithName("Platforms") && !attributeListContains(node, "Platforms", "A", true)) {
                         gameRemovedList.remove(node);
                         continue;
                     }
-                    // FormFactors is compared case-sensitively, so only "m" stays; a node without
-                    // either attribute is always kept.
-                    if (node.hasAttributeWithName("FormFactors") && !node.getAttributeWithName("FormFactors").equals("m")) {
+                    // FormFactors is a comma-separated list compared case-sensitively, so "m" and
+                    // "m,t" stay while "M" or "t" is removed; a node without either attribute is
+                    // always kept.
+                    if (node.hasAttributeWithName("FormFactors") && !attributeListContains(node, "FormFactors", "m", false)) {
                         gameRemovedList.remove(node);
                     }
                 }
